The prompt's title does not always reach the title row. A title set from a string resource or from any text that is not a plain String never appears there, and a title changed while the popup is open leaves the row hidden, or blank if it was cleared. However and whenever a title is set, the row should show it, and should disappear when the title is empty.

Two gaps share one cause: the title row is only partly tied to the title. The class declares setTitle(String), which writes to txtTitle, but it is only an overload next to the inherited Dialog.setTitle(CharSequence). A StringBuilder or a styled text binds to the inherited method, and so does a resource id, because Dialog.setTitle(int) resolves the text and passes it to the CharSequence version. Those titles go to the window and txtTitle never hears of them. Separately, the row's visibility is decided only inside show(), so a later change of text does not revisit it.

Take a popup opened without a title, followed by setTitle("Choose") while it is on screen. At present txtTitle holds "Choose" but stays GONE from show(), so nothing appears until the next show(). With the visibility recomputed when the text is set, the row becomes VISIBLE at once. Now take a StringBuilder containing "Choose", set before show(). At present txtTitle is still empty, so show() hides the row. Once the CharSequence version is overridden, txtTitle receives the text and show() keeps the row visible.

I override setTitle(CharSequence) rather than adding a separate resource setter, because that one method catches both the direct calls and the resource ids, and callers keep the name they expect. The override still calls super first, so the window title is set as it is now for those calls. The String overload stays and does not start touching the window title. Both go through one private helper that takes a CharSequence, so styled text is not flattened by a toString() on its way into the view.

The show-or-hide rule moves out of show() into its own method, which show() and the helper both call. show() still needs it, since a popup whose title was never set has to hide the row on first display. A null title keeps its current meaning for the row: the earlier text stays, and its visibility is not touched. An empty string set while the popup is open now collapses the row instead of leaving it blank. The existing try/catch stays around the text update. The comment about which overload is chosen has to change, because it describes a split that no longer decides whether the text reaches the row.

The callers I know of, such as CirclesArtFolderList and ArticleLongClickProxy, pass String literals, so they keep binding to the String overload and get the same text in the same row. A test should set a title by String, by a non-String CharSequence and by resource id, and check both the text and the visibility of txtTitle after show(). It should also change the title from empty to non-empty and back while the popup is showing, and confirm that null leaves the earlier text in place.

@@ -155,11 +155,37 @@
 	 * @param strTit
      */
 	public void setTitle(String strTit) {
-		// This String overload is chosen over Dialog.setTitle(CharSequence) for String arguments,
-		// so the text goes to txtTitle. A null is ignored and the earlier text is kept.
+		// Sets the title row only; the CharSequence version also sets the window title.
+		applyTitle(strTit);
+	}
+
+	/**
+	 * Dialog.setTitle(int) ends up here as well, so resource titles also reach txtTitle.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		applyTitle(title);
+	}
+
+	/**
+	 * An unset or empty title hides the title row, so a title-less dialog shows no blank row.
+	 */
+	private void updateTitleRow() {
+		if(TextUtils.isEmpty(txtTitle.getText().toString())) {
+			txtTitle.setVisibility(View.GONE);
+		}else{
+			txtTitle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyTitle(CharSequence title) {
+		// A null is ignored and the earlier text is kept.
 		try {
-			if (strTit != null) {
-				txtTitle.setText(strTit);
+			if (title != null) {
+				txtTitle.setText(title);
+				// The dialog may already be showing, so the row cannot wait for the next show().
+				updateTitleRow();
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -227,13 +253,8 @@
 			// Recolours on every show, so a mode change made while the dialog was hidden is
 			// applied.
 			setDialogIsNightMode();
-			// An unset or empty title hides the title row, so a title-less dialog shows no blank
-			// row.
-			if(TextUtils.isEmpty(txtTitle.getText().toString())) {
-				txtTitle.setVisibility(View.GONE);
-			}else{
-				txtTitle.setVisibility(View.VISIBLE);
-			}
+			// Needed here too, for a dialog whose title was never set.
+			updateTitleRow();
 			super.show();
 		}catch (Exception e){
     		// If anything above throws, super.show() is skipped and the dialog does not appear;
